The timestamp request method in TimeStampClient mixes too many jobs in one long try block. It reads the HTTP body, parses the reply and checks status, nonce and imprint. It also decides on its own, from the config, whether to connect directly. The timeout default for a missing config is decided separately in the connection builder. Both "no config" defaults should be settled together in one place, and the request method should read as a short sequence of steps. Every status code, message text, exception path and default must stay exactly as it is for existing callers.

Today `requestTimeStamp` does a lot of work inline. It checks the URL prefix and works out `directConnection` from the config. It then builds the connection through `createClient`, sends it, and reads the body in a nested try/catch that maps any failure to status 313. After that it rejects a null body with another 313, logs the size and parses a `TimeStampResponse`. Last come four consecutive checks: status must be 0, the nonce must be present and equal, and the imprint must match `messageDigest`. All of this sits inside an outer try. That try rethrows `SecPkiStatusException` unchanged and wraps anything else into "TSP error: ...".

There are two awkward spots. The first is the config defaults. The question "what happens without a config" is answered in two methods. `requestTimeStamp` decides the connection type (false, so proxied). `createClient` decides the timeout (30000). Then `directConnection` travels as a parameter only so that `createClient` can branch on it. Anyone reading the connection setup has to look in both places to learn what a missing config means.

The second is the reply handling. Reading and validating the reply is a self-contained unit. It buries the actual flow of the request (build, send, read, parse, verify) under about thirty lines of detail and comments.

I want `createClient` to own every decision about the connection. It should compute both `directConnection` and `timeout` from `this.config`, right next to each other, under one comment that states both defaults. Its `directConnection` parameter goes away. The method is private, so no other class can depend on its signature. The only call site is the one in `requestTimeStamp`. I also keep the order of the two config reads as it is today, direct-connection flag first and timeout second, in case a config implementation does something on read. The `@param directConnection` javadoc entry is folded into `@return`, which now says which kind of request comes back and when.

For the reply I pull out two private static helpers. `readResponseBody(client, server)` holds the inner try/catch with its 313 "failed" message, the null-body 313 message and the trace log, and it returns the bytes. `checkReply(tsResp, messageDigest, nonce)` holds the status, nonce and imprint checks with their existing messages and comments. After that, `requestTimeStamp` reads as: validate URL, create client, send, parse the body returned by `readResponseBody`, check the reply. The javadoc of `requestTimeStamp` says it "checks the status, nonce and message imprint of the reply", and that stays true through the helper.

Exception flow is what I have to get exactly right. Both helpers are called inside the same outer try as before. So a `SecPkiStatusException` they throw still reaches the `catch (final SecPkiStatusException sse)` and is rethrown unchanged. Inside `readResponseBody` the inner `catch (final Exception ex)` still wraps anything `getResponse(false).getBody()` throws into status 313 with the server name, exactly as now. For `checkReply` I don't know which checked exceptions `getStatus`, `getNonce` or `getMessageImprint` may declare. The original code only worked because everything was under a `catch (final Exception ex)`. So I declare `throws Exception` on the helper and document that the caller turns such failures into the generic "TSP error". This is honest about the contract and cannot break compilation. A runtime problem, such as a null `nonce` argument making `nonce.equals(retnonce)` throw a NullPointerException, still falls through to the outer generic catch as before.

I considered another option. I could leave `directConnection` computed in `requestTimeStamp` and move the timeout default up there too, passing both in. That would spread connection details into the request method instead of gathering them where the connection is built, and `createClient` would grow a parameter rather than lose one. I also considered pulling the finally-block close and the authorization-header building into helpers. Those are already compact and unique, though, and touching them would not serve the goal of one place for config defaults plus a readable request flow.

Two examples show the values. Take a client built with a null config, a valid nonce of 42 and a reply that echoes 42. Today `requestTimeStamp` sets `directConnection` to false and `createClient` sets `timeout` to 30000, so a `TimeStampProxiedRequest` is built with the proxy settings, both socket timeouts and 30000. With the new lines `createClient` alone yields false and 30000, and builds the same proxied request. Now take a config whose `useDirectTimeStampConnection()` returns true and whose `getTimeStampTimeout()` returns 10000. Before and after alike, a `TimeStampPlainRequest` is built with the server, 10000, the optional header map and the request bytes.

An example on the reply side: a reply with status 0, nonce 43 instead of 42, and a correct imprint. Today the inline check throws "TSP responder sent wrong nonce.", and the outer catch rethrows it as is. Now `checkReply` throws that same exception from the same position in the checks, and it travels through the same rethrow. A reply whose body comes back as null still produces status 313 with the "empty response body. Maybe wrong password configured?" text, now from `readResponseBody`.

Nothing a caller sees changes. The public constructor and `requestTimeStamp` keep their signatures. The panel code that creates a client and calls `requestTimeStamp` per digest and nonce compiles and behaves as today. The thrown status codes, messages, logging calls and the order of the checks are preserved. The finally block that closes the connection is untouched. The explanatory comments move with the code they describe, so none of them become false. The one about the proxied request without a config now sits in `createClient`, merged with the 30000 timeout note.

A test should pin down the things a refactor like this could silently break. A reading failure must give status 313 with the server in the message, not "TSP error". A null body must also give 313. Non-zero status, a missing nonce, a wrong nonce and a wrong imprint must each give their own message. With a null config the proxied request must be chosen with a 30000 timeout, and with a config asking for direct connections the plain request must be chosen with the configured timeout.

@@ -61,45 +61,15 @@
 			// pass. A null server throws a NullPointerException, which the generic catch below
 			// turns into "TSP error".
 			if (!server.toLowerCase().startsWith("http")) { throw new SecPkiStatusException(316, "Invalid timestamp server URL defined: " + server); }
-			// Without a config the proxied request is used.
-			final boolean directConnection = null != this.config ? this.config.useDirectTimeStampConnection() : false;
 			client =
-					createClient(server, request, username, password, directConnection);
+					createClient(server, request, username, password);
 
 			client.send();
 
-			byte[] responseBytes = null;
-			try
-			{
-				// Any failure while reading the body becomes status 313 naming the server, rather
-				// than the generic "TSP error".
-				responseBytes = client.getResponse(false).getBody();
-			}
-			catch (final Exception ex)
-			{
-				Logger.logException(ex);
-				throw new SecPkiStatusException(313, "Timestamp HTTP Request for " + server + " failed: " + ex.getMessage());
-			}
-
-			if (null == responseBytes) { throw new SecPkiStatusException(313, "The timestamp HTTP server at " + server + " has answered with an empty response body. Maybe wrong password configured?"); }
-
-			Logger.logTrace("Received a response of " + responseBytes.length + " bytes from the timestamp server.");
-
 			tsResp =
-					new TimeStampResponse(responseBytes);
-
-			// Every status other than 0 is rejected here, although TimeStampReply.verify also goes
-			// on to check status 1.
-			if (tsResp.getStatus() != 0) { throw new SecPkiStatusException("Timestamp request failed: " + tsResp); }
-
-			final BigInteger retnonce = tsResp.getNonce();
-			// A missing nonce counts as a failure, so a reply must echo this request's nonce to be
-			// accepted.
-			if (null == retnonce) { throw new SecPkiStatusException("TSP responder sent no nonce."); }
-			if (!nonce.equals(retnonce)) { throw new SecPkiStatusException("TSP responder sent wrong nonce."); }
-
-			// The signed imprint must equal messageDigest byte for byte.
-			if (!ByteUtils.areEqual(messageDigest, tsResp.getMessageImprint().getHashedMessage())) { throw new SecPkiStatusException("TSP responder sent wrong message hash."); }
+					new TimeStampResponse(readResponseBody(client, server));
+
+			checkReply(tsResp, messageDigest, nonce);
 
 		}
 		// We rethrow SecPkiStatusException
@@ -135,6 +105,64 @@
 	}
 
 	/**
+	 * Read the body of the timestamp server's reply to a sent request.
+	 *
+	 * @param client The connection the request was sent on.
+	 * @param server The timestamp server's URL, used in error messages.
+	 * @return the non-null response body.
+	 * @throws SecPkiStatusException with status 313 if the body could not be
+	 *             read or is missing.
+	 */
+	private static byte[] readResponseBody (final HttpConnection client, final String server) throws SecPkiStatusException
+	{
+		byte[] responseBytes = null;
+		try
+		{
+			// Any failure while reading the body becomes status 313 naming the server, rather
+			// than the generic "TSP error".
+			responseBytes = client.getResponse(false).getBody();
+		}
+		catch (final Exception ex)
+		{
+			Logger.logException(ex);
+			throw new SecPkiStatusException(313, "Timestamp HTTP Request for " + server + " failed: " + ex.getMessage());
+		}
+
+		if (null == responseBytes) { throw new SecPkiStatusException(313, "The timestamp HTTP server at " + server + " has answered with an empty response body. Maybe wrong password configured?"); }
+
+		Logger.logTrace("Received a response of " + responseBytes.length + " bytes from the timestamp server.");
+
+		return responseBytes;
+	}
+
+	/**
+	 * Check that a timestamp reply has a success status and carries the
+	 * expected nonce and message imprint.
+	 *
+	 * @param tsResp The parsed reply from the server.
+	 * @param messageDigest The message hash the reply has to contain.
+	 * @param nonce The nonce value the reply has to contain.
+	 * @throws SecPkiStatusException if any of the checks fails.
+	 * @throws Exception for failures while inspecting the reply, which the
+	 *             caller turns into a generic "TSP error".
+	 */
+	private static void checkReply (final TimeStampResponse tsResp, final byte[] messageDigest, final BigInteger nonce) throws Exception
+	{
+		// Every status other than 0 is rejected here, although TimeStampReply.verify also goes
+		// on to check status 1.
+		if (tsResp.getStatus() != 0) { throw new SecPkiStatusException("Timestamp request failed: " + tsResp); }
+
+		final BigInteger retnonce = tsResp.getNonce();
+		// A missing nonce counts as a failure, so a reply must echo this request's nonce to be
+		// accepted.
+		if (null == retnonce) { throw new SecPkiStatusException("TSP responder sent no nonce."); }
+		if (!nonce.equals(retnonce)) { throw new SecPkiStatusException("TSP responder sent wrong nonce."); }
+
+		// The signed imprint must equal messageDigest byte for byte.
+		if (!ByteUtils.areEqual(messageDigest, tsResp.getMessageImprint().getHashedMessage())) { throw new SecPkiStatusException("TSP responder sent wrong message hash."); }
+	}
+
+	/**
 	 * Create a HTTP {@link HttpConnection} instance to communicate with the
 	 * time stamping server. If a username or a password is supplied, a basic
 	 * authentication header is added to the request.
@@ -145,14 +173,15 @@
 	 *            <i>null</i> if there is none defined.
 	 * @param password The password for authentication to the server, or
 	 *            <i>null</i> if there is none defined.
-	 * @param directConnection If set, a {@link TimeStampPlainRequest} without the
-	 *            proxy settings is created, else a
+	 * @return A connection ready to post the timestamp request: a
+	 *            {@link TimeStampPlainRequest} without the proxy settings if
+	 *            the config asks for a direct connection, else a
 	 *            {@link TimeStampProxiedRequest}.
-	 * @return A connection ready to post the timestamp request.
-	 */
-	private final HttpConnection createClient (final String server, final byte[] request, final String username, final String password, boolean directConnection) throws SecPkiStatusException, IOException, MalformedURLException
-	{
-		// 30000 is used when there is no config.
+	 */
+	private final HttpConnection createClient (final String server, final byte[] request, final String username, final String password) throws SecPkiStatusException, IOException, MalformedURLException
+	{
+		// Without a config the proxied request is used, with a timeout of 30000.
+		final boolean directConnection = null != this.config ? this.config.useDirectTimeStampConnection() : false;
 		final int timeout = null != this.config ? this.config.getTimeStampTimeout() : 30000;
 
 		// Prepare authentication header if necessary
